The modifiers screen always opens with the details of the first saved entry whose key matches the item. If the same item has been added more than once, the other entries' modifiers cannot be shown. A launcher should be able to pick the exact entry, through an optional "DetailsIndex" intent extra.

In onCreate the screen reads the item id from the "Itemid" extra. It then walks SavedValues.keyValueList and takes detailsQuantityModifier from the first entry whose key equals that id, before breaking out. The list is keyed by material id, and the code stops at the first match, so duplicates are clearly possible. The same dish ordered twice with different modifiers gives two entries with the same key. When such an entry is opened, the screen still hands ModifierAddAdapter the first entry's details, and the later entries have no way in.

Keying on something new in SavedValues would change data that other screens probably rely on. Passing the details object itself through the intent would need it to be serialisable, and that still has to be checked. The launcher already knows which list position it means, so an optional integer extra is the smallest addition. The key lookup stays as the fallback, and its behaviour is unchanged for anyone who does not send the extra. The existing launcher in AddMealActivity only builds an intent for this class and keeps getting exactly what it gets today.

The index is only trusted when it is within 0 and size minus one, and when the entry at that position really has the key of the requested item. A stale or wrong index therefore never shows another item's modifiers. It falls back to the first-match search. A missing extra defaults to -1, which is outside the range and takes the old path. When nothing matches, details stays null as before. I update the comment above the lookup to describe both paths.

Take a list holding two entries, both with key 5. With Itemid 5 and no extra, details is the entry at position 0, today and afterwards. With Itemid 5 and DetailsIndex 1, the present code still picks position 0, while the new code picks position 1. With DetailsIndex 3 against a list of size 2, or DetailsIndex 0 where position 0 has key 7 and Itemid is 5, the new code falls back to the key search. A Robolectric test can pin down these four cases by filling keyValueList and checking the activity's details field.

@@ -49,6 +49,8 @@
         Intent intent = getIntent();
         // A missing extra gives id 0, which is then looked up like any other id.
         int material_id = intent.getIntExtra("Itemid", 0);
+        // Optional position in SavedValues.keyValueList of the entry to show; -1 when not given.
+        int detailsIndex = intent.getIntExtra("DetailsIndex", -1);
 
         localDataBaseManager = new LocalDataBaseManager(this);
         localItem = localDataBaseManager.selectItemsById(material_id);
@@ -56,12 +58,19 @@
         // built.
         localItem.MaterialUnits(localDataBaseManager.selectUnitssByItemId(material_id));
         context=this;
-        // Takes the first entry whose key matches. If none matches, details stays null and the
-        // adapter receives null.
-        for (int i = 0; i < SavedValues.keyValueList.size(); i++) {
-            if (SavedValues.keyValueList.get(i).key == material_id) {
-                details=SavedValues.keyValueList.get(i).detailsQuantityModifier;
-                break;
+        // A "DetailsIndex" extra that is in range and points at an entry for this item picks that
+        // exact entry, so an item added more than once opens with the chosen entry's details.
+        // Otherwise takes the first entry whose key matches. If none matches, details stays null
+        // and the adapter receives null.
+        if (detailsIndex >= 0 && detailsIndex < SavedValues.keyValueList.size()
+                && SavedValues.keyValueList.get(detailsIndex).key == material_id) {
+            details=SavedValues.keyValueList.get(detailsIndex).detailsQuantityModifier;
+        } else {
+            for (int i = 0; i < SavedValues.keyValueList.size(); i++) {
+                if (SavedValues.keyValueList.get(i).key == material_id) {
+                    details=SavedValues.keyValueList.get(i).detailsQuantityModifier;
+                    break;
+                }
             }
         }
 
